In the saved map list, a card can end up with a blank thumbnail and keep it. If a card is bound to a map whose thumbnail is still being fetched for another card, it drops its loading indicator at once, draws nothing, and never gets the picture when the fetch finishes. If the fetch fails, it does not get the empty placeholder either. A card should keep showing the loading state while its map's thumbnail is under way, and then show the thumbnail or the placeholder, whichever card started the fetch. A map should still not be fetched twice at once.

The thumbnail logic in `bindData` relies on `mapThumbMap`, which maps a map id to a `Uri`. When a fetch starts, `doOnSubscribe` stores `Uri.EMPTY` under that id, and `doOnNext` later overwrites it with the real `Uri`. The marker has a sound purpose: a second bind of the same map must not start a second fetch. The trouble lies in how the second bind reads that marker.

The bind only asks whether the entry is non-null. `Uri.EMPTY` is non-null, so a fetch that is still running looks exactly like a finished one. The card passes the empty `Uri` to `UIUtils.loadImage`, sets `mLoadingView` to `GONE` and makes the image view visible. The user sees a card that claims to be loaded but has no picture in it.

That would be a short flicker if the result reached the card later, but it does not. The `subscribe` callbacks belong to the holder that started the fetch, and they touch only that holder's views, guarded by `mBoundMapId`. A different holder that bound the same map in the meantime is unknown to them. Nothing else in the bind tells it that the thumbnail has arrived, so it stays blank until it happens to be bound again.

Take map id 7 with a non-empty `mapUrl` and no entry in the cache. Holder A binds it, the entry becomes `Uri.EMPTY`, and the fetch runs. Then the list is refreshed and the holders are handed out in another order, so A now binds map 9 and holder B binds map 7. B finds `Uri.EMPTY` and goes blank. When the fetch for 7 ends, A's callback compares 9 with 7 and skips the views, while B is never told. The cache holds the right `Uri`, and the card on screen does not show it.

The failure path has the same gap. The error callback removes the entry for 7 and sets `sweeper_map_empty` only if its own holder still shows 7. In the example that holder shows 9, so B gets neither a thumbnail nor the placeholder. A fresh bind would start a new fetch, but B has no reason to be bound again until the user scrolls or the list is refreshed.

The smallest idea is to treat `Uri.EMPTY` as "still loading" and leave the card in the loading state. On its own that only swaps a blank card for one that loads forever, because the result still goes only to the holder that started the fetch. Starting another fetch when the marker is found would get the picture to B, but it defeats the marker and repeats the work for the same map. So the end of a fetch has to reach every card that waits for it.

I could get there by calling `notifyItemChanged` from the callback, but that needs the position of the map in the current list, and the list may have been swapped since the fetch began. It would also rebind the whole card, with its button, margins and click listeners, just to change one image. Keeping a record of the waiting holders in the adapter is more direct, and it leaves everything else in the bind alone.

The record is `mWaitingHolders`, a map from holder to the map id it waits for. Keying it by holder fits the problem, since a card shows one map and can wait for at most one thumbnail. When the fetch for an id ends, `takeWaitingHolders` collects the holders registered for that id, removes them and returns them as a separate list. Each of them then gets `showThumb` with the `Uri`, or with null after an error, and null means the placeholder.

This also replaces `mBoundMapId`. Its only job is to stop a late result from landing on a card that has moved on, and the new record does that job. Every bind begins by removing its holder from `mWaitingHolders`, so a holder that was waiting for 7 and now shows 9 is no longer registered for 7. It is slightly stricter than the id comparison: if the same map is bound again without a `mapUrl`, the holder is not registered at all, and an old fetch cannot overwrite what that bind has put there.

Running the example again, A registers for 7 and starts the fetch. On the refresh A drops its registration and carries on with map 9, while B finds `Uri.EMPTY`, keeps its loading view and registers for 7. No second fetch starts, because the entry is not null. When the fetch ends, the list for 7 contains only B, which shows the thumbnail and hides the loading view. If the fetch fails, B shows `sweeper_map_empty` and the entry is dropped, so a later bind tries again.

The order of steps inside the bind matters. The holder has to be registered before the subscription starts, otherwise a source that emits very quickly could end before anyone is recorded as waiting. There is also a short window in which `doOnNext` has stored the real `Uri` but the main-thread callback has not run yet. A bind in that window finds a usable thumbnail and shows it at once, and the callback then serves only the holders that are still registered.

Recycling needs one more step. A holder that goes back to the pool while it waits should not receive an image, and it should not stay in the record until the fetch ends, so `onViewRecycled` removes it. This is safe because a holder from the pool is always bound again before it is shown. A holder that RecyclerView keeps in its small off-screen cache is different: it can return without a bind, but it is not reported as recycled either, so it stays registered and is updated as it should be.

Two assumptions about `MapUtil.getMapThumb` still have to be checked. It probably emits exactly one `Uri` per call. If it could complete without emitting, the waiting cards would keep their loading view, which is what already happens to the card that starts such a fetch. If it could emit `Uri.EMPTY` as a real result, later binds would take that for a running fetch. The record itself needs no locking, because binds, recycling and both callbacks run on the main thread. For the list screen nothing changes in how it uses the adapter, as `setData` and the `mapThumbMap` property keep their form.

A test should hold the thumbnail source open, bind two holders to map 7 and check that only one fetch starts and that both still show the loading view. After the source emits, both should show the image, and in a second case an error should give both the placeholder and clear the cache entry. A third case should rebind one holder to map 9 before the result arrives and check that its views stay untouched. `getMapThumb` is called directly on `MapUtil`, so such a test needs some way to replace that call.

@@ -3,7 +3,8 @@
  * margin rules assume two columns. setData stores the list and a mode: in replace mode the button
  * replaces the map with id historyMapId by the chosen map, otherwise it makes the chosen map the
  * device's current one. Thumbnails are cached by map id in mapThumbMap, which all holders share.
- * Each holder records which map it shows, so late async results do not land on a recycled card.
+ * The adapter records which holder waits for which thumbnail, so the end of a fetch reaches every
+ * card that shows the map, and late async results do not land on a recycled card.
  * The two companion functions make the network calls, show a loading mask and post
  * RefreshMemoryMapListEvent on success.
  */
@@ -63,10 +64,15 @@
     var mDataList: List<MemoryMap> = ArrayList()
     /**
      * Holds the loaded thumbnail Uri for each map id. Uri.EMPTY is put in when a fetch starts, so
-     * a second bind of the same map takes the cached branch and does not start another fetch. On
+     * a second bind of the same map waits for that fetch and does not start another one. On
      * error the entry is removed, so the next bind tries again.
      */
     val mapThumbMap = LongSparseArray<Uri>()
+    /**
+     * Holds the map id whose thumbnail each holder in the loading state waits for. A holder shows
+     * one map, so it waits for one thumbnail at most. Only used on the main thread.
+     */
+    private val mWaitingHolders = HashMap<NormalViewHolder, Long>()
     /**
      * A card whose mapId equals this id gets the disabled "current use" button. The default 0
      * matches only a map whose id is 0.
@@ -103,7 +109,26 @@
     }
 
     /**
-     * Inner class, so it can reach mapThumbMap and activity of the adapter.
+     * A holder in the pool shows no map, so it must not receive a thumbnail any more. It is bound
+     * again before it is shown, and that bind registers it anew if needed.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        mWaitingHolders.remove(holder as NormalViewHolder)
+    }
+
+    /**
+     * Returns the holders that wait for the thumbnail of mapId and ends their wait. The result is
+     * a separate list, so it is not affected by later binds.
+     */
+    private fun takeWaitingHolders(mapId: Long): List<NormalViewHolder> {
+        val holders = mWaitingHolders.filterValues { it == mapId }.keys.toList()
+        holders.forEach { mWaitingHolders.remove(it) }
+        return holders
+    }
+
+    /**
+     * Inner class, so it can reach mapThumbMap, mWaitingHolders and activity of the adapter.
      */
     inner class NormalViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView) {
         val mMapName: TextView by bindView(R.id.map_name)
@@ -113,11 +138,20 @@
         val mLoadingView: View by bindView(R.id.loading_view)
         val mEditIcon: ImageView by bindView(R.id.edit_icon)
         private var mMapViewWidth = 0
+
         /**
-         * Set at the start of every bind; async callbacks compare it with the map they were
-         * started for and skip view updates once the holder shows another map.
+         * Ends the loading state with the given thumbnail, or with the empty placeholder when
+         * thumb is null because the fetch failed.
          */
-        private var mBoundMapId: Long = 0L
+        fun showThumb(thumb: Uri?) {
+            if (thumb == null) {
+                mMapImageView.setImageResource(R.drawable.sweeper_map_empty)
+            } else {
+                UIUtils.loadImage(thumb, mMapImageView)
+            }
+            mLoadingView.visibility = View.GONE
+            mMapImageView.visibility = View.VISIBLE
+        }
 
 
         fun bindData(memoryMap: MemoryMap, position: Int, dataList: List<MemoryMap>, currentMapId: Long = 0 , isReplace: Boolean = false, historyMapId : Long ) {
@@ -127,8 +161,8 @@
             }  else {
                 mMapName.text = itemView.context.resources.getString(R.string.sweeper_map_manage_unnamed)
             }
-            var bitmap: Uri?
-            mBoundMapId = memoryMap.mapId
+            // Ends the wait of an earlier bind, so its thumbnail cannot land on the map shown now.
+            mWaitingHolders.remove(this)
             //先显示loading状态
             mLoadingView.visibility = View.VISIBLE
             // INVISIBLE keeps the image's space in the layout while the loading view shows.
@@ -145,36 +179,34 @@
                 mLoadingView.visibility = View.GONE
                 mMapImageView.visibility = View.VISIBLE
             } else {
-                // A non-null entry means the thumbnail was fetched or a fetch is already under
-                // way.
-                bitmap = mapThumbMap.get(memoryMap.mapId)
-                if (bitmap != null) {
-                    UIUtils.loadImage(bitmap, mMapImageView)
-                    mLoadingView.visibility = View.GONE
-                    mMapImageView.visibility = View.VISIBLE
+                // Uri.EMPTY only marks a fetch that is under way, so it is never shown as a
+                // thumbnail.
+                val thumb = mapThumbMap.get(memoryMap.mapId)
+                if (thumb != null && thumb != Uri.EMPTY) {
+                    showThumb(thumb)
                 } else {
+                    // The loading state stays until the fetch ends, whichever holder started it.
+                    // Registered before the fetch starts, so a quick result is not missed.
+                    mWaitingHolders[this] = memoryMap.mapId
+                }
+                // No entry means that no fetch is under way, so this bind starts one.
+                if (thumb == null) {
                     // doOnSubscribe marks the fetch as started and doOnNext stores the result
-                    // before the switch to the main thread, so the cache is filled even when this
-                    // holder has moved on. The subscription is not kept or disposed here.
+                    // before the switch to the main thread, so the cache is filled even when no
+                    // holder waits any more. The subscription is not kept or disposed here.
                     MapUtil.getMapThumb(itemView.context, memoryMap.mapId, mapUrl)
                             .doOnSubscribe { mapThumbMap.put(memoryMap.mapId, Uri.EMPTY) }
                             .doOnNext { mapThumbMap.put(memoryMap.mapId, it) }
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ uri ->
-                                if (mBoundMapId == memoryMap.mapId) {
-                                    // Only updates the views if this holder still shows the same
-                                    // map.
-                                    mLoadingView.visibility = View.GONE
-                                    mMapImageView.visibility = View.VISIBLE
-                                    UIUtils.loadImage(uri, mMapImageView)
+                                takeWaitingHolders(memoryMap.mapId).forEach { holder ->
+                                    holder.showThumb(uri)
                                 }
                             }, {
                                 // Dropping the marker lets a later bind start a new fetch.
                                 mapThumbMap.remove(memoryMap.mapId)
-                                if (mBoundMapId == memoryMap.mapId) {
-                                    mMapImageView.setImageResource(R.drawable.sweeper_map_empty)
-                                    mLoadingView.visibility = View.GONE
-                                    mMapImageView.visibility = View.VISIBLE
+                                takeWaitingHolders(memoryMap.mapId).forEach { holder ->
+                                    holder.showThumb(null)
                                 }
                                 L.exception(it)
                             })
